The announcement bar above the NFCC leaderboard has a close button, but tapping it does nothing: the button is wired to the fragment's click handler, and that handler ignores every view. Users have no way to get rid of a notice they have already read. It should also stay gone afterwards. Every page load and pull-to-refresh currently re-shows the bar. Closing it should hide it until the server sends a different announcement. The choice should survive the fragment being re-created, for example on rotation. Everything else about loading, paging and banners stays as it is.

Right now `initViews` calls `setOnClickListener(this)` on `iv_close`, so taps on the close icon reach `onClick`. But `onClick` is only a `switch` on `view.getId()` with nothing but a `default: break;`. The close icon is a dead control. The real feature here, a dismissible announcement, is missing rather than broken somewhere else.

Making the tap set `announcementLayout` to `GONE` is not enough. `onNetworkCallCompleted` decides the bar's visibility on every 200 response. When `Announcements` is null it hides the bar. Otherwise it sets it `VISIBLE` and writes `Announcements.message` into `announcementText`. Scroll paging calls `loadLeaders` again for the next page, and pull-to-refresh resets `page` to 1 and loads again. A bar closed on the first page would pop back on the second page, or on the next refresh. So the dismissal has to be remembered and checked at the spot where the response turns the bar on.

I need a key for what was dismissed. The response only gives me what the current lines read from it: `Announcements` and its `message`. I key the dismissal on the message text and keep it in a new public `dismissedAnnouncement` string, next to the other state fields. Null means nothing has been dismissed. When a response carries the same text, the bar stays hidden. When the text differs, the bar shows again, because that is a new notice the user has not seen. If the response has no announcement at all, the existing `GONE` branch is untouched and I leave the remembered text alone. So an identical message that comes back later stays hidden, which is what dismissing a given notice should mean.

The dismissal itself goes into a small `dismissAnnouncement` method called from `onClick`. It records `announcementText.getText().toString()` and hides `announcementLayout`. I take the text from the view rather than from some stored response for a reason. The view holds exactly what the user saw, and the response object is not kept as a field. To make that comparison reliable, the response branch normalises a null `message` to an empty string before calling `setText`. A `TextView` given null displays and returns an empty string, so both sides then agree. I also leave the text set even when the bar stays hidden. That keeps the view consistent, and a later tap reads the right value. The method returns early if either view is null, because it is public and might be called before `initViews` has bound them.

In `onClick` I replace the empty `switch` with an `if` on `R.id.iv_close`. A `case R.id.iv_close` label would match the existing style more closely. But resource ids are not guaranteed to be compile-time constants under current Android build defaults, and a `case` label on a non-final field does not compile. The `if` works either way and reads just as plainly for a single id. Other clicks still do nothing, as before.

The check in the response handler is `dismissedAnnouncement != null && TextUtils.equals(dismissedAnnouncement, announcement)`. The explicit null test is not strictly needed. Without it, a fresh fragment with nothing dismissed and a response with an empty message would still show the bar, because `TextUtils.equals` returns false when comparing null against an empty string. It would be easy to get this subtly wrong. `TextUtils` is already imported, so no new import is needed. I read the message from `leaderBoardChildResponeBean.Announcements`, which is the same object the null test just used, instead of walking `leaderBoardResponseBean.response` again. The value is identical. I assume `message` is probably a plain string, since it is handed straight to `setText` today.

Keeping the choice across re-creation is the other half of "stay gone". `initVariables` has no access to saved state, but `onCreateView` already receives `savedInstanceState`. I restore `dismissedAnnouncement` there when the bundle is non-null. I add an `onSaveInstanceState` override that calls `super` and then puts the string under a private key constant. The first response after re-creation then hides the bar if the text is unchanged. I store only this one string and nothing about paging or the list, because the rest of the fragment reloads from page 1 on creation anyway. A null value is allowed in a bundle and comes back as null, which means "nothing dismissed".

Here is an example. Suppose the first response is a 200 with message "Round 3 starts Friday". Under the present lines the bar becomes visible, tapping the close icon has no effect, and the next page's response sets it visible again. Under the new lines the bar is visible, and a tap stores "Round 3 starts Friday" and hides it. The next page's response carries the same text, so the text is written again but the layout stays `GONE`. A pull-to-refresh whose response says "Round 4 starts Monday" shows the bar again, because the text differs from the stored one.

Now take a response whose `Announcements` object has a null message, on a fresh fragment. Today the bar is visible with empty text. With the new lines `announcement` becomes "", `dismissedAnnouncement` is null, and the bar is visible, which matches today. If the user closes it, "" is stored. Later responses with a null or empty message keep it hidden, and any real text shows it.

Some things I deliberately leave alone. `announcementLayout` visibility before the first response comes from the layout. If the user closes the bar then, the stored text is whatever the view holds, and the comparison behaves the same way. Error responses, the non-200 `default` branch and unparsable bodies do not touch the announcement today, and they still do not. The refresh listener, paging flags, banner handling and `loadLeaders` are untouched. Callers build the fragment through its no-argument constructor from the pager adapter and the entry activity, and that still works. The adapter holds a reference to the fragment; it keeps working because no existing member is renamed or removed, and the new field and method are additive.

A test should pin down five things. A tap on the close view hides the bar and records the displayed text. A second 200 response with the same message keeps the bar hidden. A response with a different message shows it. A response without `Announcements` hides it either way. The dismissed text also has to round-trip through `onSaveInstanceState` and the `onCreateView` bundle. The case of a null message on a fresh fragment deserves its own assertion, since that is where null and an empty string meet.

@@ -84,6 +84,13 @@
     public RelativeLayout announcementLayout;
     public TextView announcementText;
     public RelativeLayout nfccLayout;
+    /**
+     * Text of the announcement the user closed with the close icon, or null when nothing has been
+     * closed. While later responses carry the same text the bar stays hidden; a different text
+     * shows it again. It is kept across re-creation through the saved instance state.
+     */
+    public String dismissedAnnouncement;
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
 
     @Override
     public void initVariables() {
@@ -171,6 +178,7 @@
 
         announcementLayout = currentView.findViewById(R.id.announcement);
         announcementText = currentView.findViewById(R.id.tv_anouncment);
+        // The close icon hides the announcement bar and remembers its text; see onClick.
         currentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
 
@@ -249,17 +257,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissedAnnouncement = savedInstanceState.getString(KEY_DISMISSED_ANNOUNCEMENT);
+        }
         return inflater.inflate(R.layout.fragment_leader_board_main_nfcc, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_ANNOUNCEMENT, dismissedAnnouncement);
+    }
+
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            default:
-                break;
-        }
+        if (view.getId() == R.id.iv_close) {
+            dismissAnnouncement();
+        }
+    }
+
+    /**
+     * Hides the announcement bar and remembers the text it shows, so later pages and refreshes
+     * keep it hidden until the server sends a different message.
+     */
+    public final void dismissAnnouncement() {
+        if (announcementLayout == null || announcementText == null) {
+            return;
+        }
+        dismissedAnnouncement = announcementText.getText().toString();
+        announcementLayout.setVisibility(View.GONE);
     }
 
 
@@ -284,11 +311,20 @@
                     LeaderBoardChildResponeBean leaderBoardChildResponeBean = leaderBoardResponseBean.response;
 
                     String fantasy_types = leaderBoardChildResponeBean.fantasy_types;
+                    // A closed announcement stays hidden while the server keeps sending the same
+                    // text; a different text shows the bar again. A null message counts as empty
+                    // text, matching what the TextView reports after setText.
                     if (leaderBoardChildResponeBean.Announcements == null) {
                         announcementLayout.setVisibility(View.GONE);
                     } else {
-                        announcementLayout.setVisibility(View.VISIBLE);
-                        announcementText.setText(leaderBoardResponseBean.response.Announcements.message);
+                        String announcement = leaderBoardChildResponeBean.Announcements.message == null
+                                ? "" : leaderBoardChildResponeBean.Announcements.message;
+                        announcementText.setText(announcement);
+                        if (dismissedAnnouncement != null && TextUtils.equals(dismissedAnnouncement, announcement)) {
+                            announcementLayout.setVisibility(View.GONE);
+                        } else {
+                            announcementLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // The stored banners are replaced only when the response has a list; a null
